The erasing exercise wipes a slot completely the moment the tool brushes it, so one quick sweep clears the board and there is no real rubbing to do. Content authors should be able to set an "erase_strokes" parameter giving the number of separate strokes each slot needs. Every stroke before the last should leave the slot visibly fainter. Holding the tool still on a slot must count as one stroke only; moving off and back, or lifting and pressing again, starts another. Exercises without the parameter, or with a value below 1, must take one stroke as now, and so must TV mode.

Today handleTouch asks one question per slot: does the tool overlap the slot's bound while the tag is still 2? If so, the tag becomes 1 at once and a 0.3 second fade to alpha 0 is queued. There is no notion of effort. The first touch event that lands on a slot decides everything, whether the player is rubbing or merely passing over it on the way to another slot.

The header describes the ending as something that runs once no slot is tagged 2, so the tag is what the completion check hangs on. That makes it a poor place to keep a count. If I stored remaining strokes in the tag, a slot with three strokes left would carry 3 and would not look unfinished to a check for 2. I keep the two tag values with their present meaning and hold the progress separately, one small EraseProgress object per slot.

The first thing to settle is what a stroke is. Counting touch events is the obvious shortcut, since handleTouch already runs on each of them, but a drag can produce many events while the tool barely moves. Three required strokes would then be used up almost as fast as one. So a stroke has to begin with the tool arriving on the slot, and no further stroke may count until the tool has been away from it.

The toolAway flag expresses that. It starts true, so the first contact counts. Contact clears it, and an event where the tool no longer overlaps the slot sets it again. Lifting the tool also ends a stroke, so onTouchUp sets the flag for every slot after handleTouch has dealt with the release point. Without that, a player who catches the tool while it is still travelling back across a slot could press on it and get nothing.

The second thing is the partial fade. After n of N strokes I aim for an alpha of 1 - n/N. With erase_strokes set to 3, the present lines ignore the parameter: the first contact tags the slot 1 and fades it to 0. Under the new lines the first stroke fades it to about 0.67 with the tag still 2, the second to about 0.33, and the third sets the tag to 1 and fades it to 0 in the same 0.3 seconds as before. These targets assume that a slot starts fully opaque, which is probably so for drawn board content.

With the parameter absent, N is 1. The first overlap finds toolAway true and nothing fading, the count reaches 1, and the slot goes straight into the branch that sets the tag to 1 and adds the full fade to the shared group. That is the same tag change and the same tween, at the same event as now. The partial branch is never entered, so existing exercises keep their behaviour without any change to their content.

Fades that overlap in time are the trap here. It is tempting to add the partial fades to the sequenceGroup that handleTouch already builds, but that group runs its fades one after another, and each touch event builds a new group. Suppose one event starts strokes on slots A and B, so B's partial fade waits behind A's. If the player leaves B and returns quickly, a later event could start B's second fade before the first has even begun. The older tween would then finish last and put the slot back to the fainter-by-one-step value. If the newer fade were the final one, an erased slot would reappear on the board.

To rule that out, each partial fade runs in a SequenceGroup of its own that starts immediately, and the slot accepts no further stroke until that fade reports completion. At most one alpha tween per slot can then be alive or waiting. The completion comes through a CompletionListener on the group, which handleTouch already uses for its ending. I considered killing the running tween instead, but a TimelineAction probably depends on its tween finishing in order to move its group along, and I do not want to rely on how it reacts otherwise.

Refusing strokes during a fade could feel unresponsive, so two choices soften it. The partial fade lasts 0.15 seconds, half the length of the final one. And a return to the slot during the fade does not clear toolAway, so if the tool is still there at the next touch event after the fade ends, the stroke counts then. Only a pass that both enters and leaves inside that short window is lost, which seems acceptable for a rubbing exercise.

The ending stays consistent with this. A slot's last stroke can only be accepted when no partial fade is running on it, so by the time every tag is 1 no partial fade is left anywhere. The final fades still go into the shared group ahead of whatever the ending adds, so the order of events at the end is the one we have today.

TV mode needs separate treatment. BookgamePathAction takes its points from getSlotCenters, so there the tool most likely follows a scripted path through the slot centres. If there is a single slot, or the slots sit close together, the tool may never leave a bound between points. A requirement of several strokes could then never be met and the scene would not end. I therefore ask the world for TV mode in handleTouch and use one stroke there, whatever the parameter says. Asking at touch time also avoids depending on when the mode is decided relative to onCreate.

Reading the parameter belongs in onCreate, next to where the slots are found and tagged, and it follows the getParameter("...")[0] form used there for the slot prefix. A value of 0 or less is raised to 1, because a slot cannot be erased with no contact at all. Text that is not a number makes Integer.parseInt throw. I leave that alone, since it is an authoring mistake that should surface when the scene is created and not be silently turned into a different exercise.

The progress map is keyed by Slot identity through IdentityHashMap, as two slots must never share a count even if Slot defines some equality of its own. It is filled in the same loop that sets the tags, so a slot tagged there always has an entry. This relies on later lookups of the same slot name returning the same Slot object. The tags already rely on that, because a fresh object would have no tag from onCreate either.

A test should pin down a few cases. With no parameter, one overlap tags the slot 1. With 3, repeated events without leaving count once and keep the tag at 2, while three separate arrivals, each after the previous fade has completed, bring it to 1. A return during a partial fade must count only once that fade is over. A release followed by a press on the same slot must count as a new stroke. In TV mode with 3 configured, one overlap must still be enough. The class comment also needs rewording, since it says that any overlapped slot is tagged 1 and faded out, which will hold only when a single stroke is required.

@@ -2,7 +2,10 @@
  * Runs an erasing exercise in which the player drags a tool over a board to fade out a numbered
  * set of attachment slots of the "drawbook" Spine animation. onCreate collects the slots and tags
  * each one 2, meaning still to erase. Every touch down, drag and touch up passes through
- * handleTouch, which tags any overlapped slot 1 and fades it out. When no slot is tagged 2 any
+ * handleTouch, which counts a stroke for each slot the tool has newly moved onto. The optional
+ * "erase_strokes" parameter says how many strokes a slot takes (one by default, and always one in
+ * TV mode). Each stroke before the last fades the slot part of the way; the last one tags it 1 and
+ * fades it out. When no slot is tagged 2 any
  * more, handleTouch runs the ending once: the board leaves, the finish voice plays, then onFinish
  * is called. The tool's picture changes while it is held and changes back when it returns to its
  * start.
@@ -32,7 +35,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.tween.accessor.EntityAccessor;
 import app.tween.accessor.SlotAccessor;
 
@@ -49,10 +54,32 @@
      * every slot is erased.
      */
     private boolean isFinish;
+
+    /**
+     * Used when "erase_strokes" is absent, as its lower limit, and always in TV mode.
+     */
+    private static final int SINGLE_STROKE = 1;
+
+    /**
+     * Length of the fade after a stroke that does not yet erase the slot. The slot takes no new
+     * stroke during this time, so it is kept short.
+     */
+    private static final float PARTIAL_FADE_SECONDS = 0.15f;
+
+    /**
+     * Strokes each slot takes before it is erased, read from "erase_strokes" in onCreate.
+     */
+    private int requiredStrokes = SINGLE_STROKE;
+
+    /**
+     * Stroke progress of every slot tagged in onCreate.
+     */
+    private Map<Slot, EraseProgress> progressBySlot;
 
     public BookgameErasePane(String[] args, JadeAssetInfo[] reservedAssets, BasePaneWorld world) {
         super(args, reservedAssets, world);
         slots = new ArrayList<Slot>();
+        progressBySlot = new IdentityHashMap<Slot, EraseProgress>();
     }
 
     /**
@@ -110,7 +137,20 @@
         // Tagging happens in onCreate so isHintEnabled returns false before any touch.
         for (Slot slot : slots){
             slot.setTag(2);
-        }
+            progressBySlot.put(slot, new EraseProgress());
+        }
+        requiredStrokes = readRequiredStrokes();
+    }
+
+    /**
+     * Reads the optional "erase_strokes" parameter; values below 1 count as 1.
+     */
+    private int readRequiredStrokes(){
+        if (!hasParameter("erase_strokes")){
+            return SINGLE_STROKE;
+        }
+        int strokes = Integer.parseInt(getParameter("erase_strokes")[0].trim());
+        return Math.max(SINGLE_STROKE, strokes);
     }
 
     @Override
@@ -146,6 +186,10 @@
         // Erases under the release point before deciding whether the tool leaves the screen or
         // goes back to its start.
         handleTouch(touchEntity);
+        // Lifting the tool ends its strokes, so the next press may start a new one on any slot.
+        for (EraseProgress progress : progressBySlot.values()){
+            progress.toolAway = true;
+        }
         if (isFinish){
             Tween.to(getEntityByName("create_touch"), EntityAccessor.Y, 0.2f)
                     .target(getEntityByName("create_touch").getY() + world.getWorldHeight())
@@ -181,14 +225,25 @@
         // The group starts with an InstantAction before any fades, so it is never empty when
         // step() is called.
         sequenceGroup.addAction(new InstantAction());
+        // In TV mode the tool may never leave a slot between strokes, so one stroke is enough.
+        int strokesNeeded = world.isTvMode() ? SINGLE_STROKE : requiredStrokes;
         for (Slot slot : slots){
-            if (touchEntity.overlapsShape(slot.getAttachmentBound())) {
+            if ((int)slot.getTag() != 2){
+                continue;
+            }
+            EraseProgress progress = progressBySlot.get(slot);
+            if (!isNewStroke(touchEntity, slot, progress)){
+                continue;
+            }
+            progress.strokes += 1;
+            if (progress.strokes >= strokesNeeded){
                 // The tag becomes 1 straight away, so later touch events do not queue the same
-                // fade again; all fades added in one call run one after another.
-                if ((int)slot.getTag() == 2) {
-                    slot.setTag(1);
-                    sequenceGroup.addAction(new TimelineAction(world.getGame(), Tween.to(slot, SlotAccessor.ALPHA, 0.3f).target(0)));
-                }
+                // fade again; all final fades added in one call run one after another.
+                slot.setTag(1);
+                sequenceGroup.addAction(new TimelineAction(world.getGame(), Tween.to(slot, SlotAccessor.ALPHA, 0.3f).target(0)));
+            }
+            else {
+                fadePartly(slot, progress, strokesNeeded);
             }
         }
 
@@ -211,4 +266,52 @@
         }
         sequenceGroup.step();
     }
+
+    /**
+     * Returns true when the tool has arrived on the slot since its last stroke. An arrival during a
+     * partial fade is kept, and counts at the first touch event after the fade if the tool is still
+     * on the slot.
+     */
+    private boolean isNewStroke(BaseTouchEntity touchEntity, Slot slot, EraseProgress progress){
+        if (!touchEntity.overlapsShape(slot.getAttachmentBound())){
+            progress.toolAway = true;
+            return false;
+        }
+        if (!progress.toolAway || progress.isFading){
+            return false;
+        }
+        progress.toolAway = false;
+        return true;
+    }
+
+    /**
+     * Fades the slot to the share of strokes it still needs.
+     */
+    private void fadePartly(Slot slot, final EraseProgress progress, int strokesNeeded){
+        float remaining = 1f - (float)progress.strokes / strokesNeeded;
+        progress.isFading = true;
+        // Runs in its own group so it starts at once and never waits behind another slot's fade;
+        // a late partial fade could otherwise undo a newer one.
+        SequenceGroup strokeGroup = new SequenceGroup();
+        strokeGroup.addAction(new TimelineAction(world.getGame(), Tween.to(slot, SlotAccessor.ALPHA, PARTIAL_FADE_SECONDS).target(remaining)));
+        strokeGroup.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                progress.isFading = false;
+            }
+        });
+        strokeGroup.step();
+    }
+
+    /**
+     * How far one slot has been erased.
+     */
+    private static class EraseProgress {
+        /** Strokes counted so far. */
+        private int strokes;
+        /** True when the next contact with the tool starts a new stroke. */
+        private boolean toolAway = true;
+        /** True while a partial fade is running on the slot. */
+        private boolean isFading;
+    }
 }
